In a garden with more than 64 other members who have push tokens, a new envelope wakes only the first 64 of them. Everyone after that is silently passed over, and because members come in the same DAO order, it is probably the same people each time. The log hides it, since the total it shows is already cut to 64.

Every eligible member should be woken, with no single relay request naming more than 64. The log should count against all eligible members. If the relay fails partway, stop there, log the failure, and still report and act on what was accepted.

The gap is in how targets are chosen. The present lines drop our own key and members without a token, then apply take(64), and the rest of the call only knows that shortened list. The comment above says so openly: 70 eligible members yield the first 64 in DAO order. The other six get no request and no mention. The final note prints parsed.sent over targets.size, and targets.size can never exceed 64, so a garden of 70 looks fully served in the log.

The number 64 probably reflects what the relay accepts in one request, though nothing in these lines confirms it. I therefore keep it as the ceiling for one request and stop using it as a ceiling for the garden. Simply raising or dropping the number would risk the relay refusing a long list outright, which would turn a partial wake into none. Rotating which 64 members are picked would spread the loss around but still leave people out of every envelope. Splitting the full list with chunked(64) reaches everyone, and the fields of each request stay as they are.

To do that, I turn each eligible member into its JSON entry straight after the filter, with the same p, t and optional env values, so targets becomes a complete list of JsonObject. A private suspend function, postWake, takes the encoded envelope and one batch, builds the body, posts it and returns the decoded reply, or null once it has noted a failure. Passing ready entries keeps the function free of the DAO's member type and leaves the body's layout recognisable. The explicit JsonObject parameter type needs one import.

Failure needs a decision now that there can be several requests. I stop at the first one that fails. An unreachable relay would most likely be unreachable for the next batch too, and each further try could cost another timeout; a refusal is no invitation to keep sending either. Carrying on might rescue a few members after a passing error, but it would also fill the log with repeated failures. What the earlier batches achieved must not be lost, though, so their replies are kept, summed into the sent note, and their gone tokens are still forgotten.

Take 70 eligible members and a relay that accepts everything. Under the present lines there is one request with 64 entries and the note reads "wake: sent 64/64". Under the new lines there are two requests, with 64 and 6 entries, and one closing note, "wake: sent 70/70". If the second request comes back with 500 instead, the log gets "wake: HTTP 500" followed by "wake: sent 64/70", and any gone tokens from the first reply are still handed to forgetPushTokens.

Gardens with 64 or fewer eligible members should notice nothing. There is one batch, the notes have the same texts, and the sent note still comes before the tokens are forgotten. When the only request fails, replies is empty and the call returns after the single failure line, as it does today. An empty target list still returns before anything is posted. A 202 with a missing or unreadable body keeps its HTTP note and counts as a failed request, so it too ends the run. The launch in PushWake passes the envelope, itself and the garden ID, and that constructor is untouched.

One thing still has to be checked on the relay side: a large garden now sends the same envelope in more than one request for a single message. That is probably harmless, since each request names different members, but a rate limit on the relay could matter for very big gardens. The requests go out one after another, which keeps the load modest. The opening comment also has to change, because it speaks of one wake request and of a single log line after any failure.

A test should pin the boundaries with a fake relay: 64 members give one request, 65 give two with 64 and 1 entries, and the entries taken together follow DAO order with nobody repeated. A second case should fail the middle one of three requests and assert that the third is never sent, that the failure note precedes the partial sent note, and that only the first reply's gone tokens are forgotten. A third should fail the only request and expect exactly one note.

@@ -1,8 +1,9 @@
 /*
- * Sends one wake request to the push relay so that the other members' devices learn of a new
- * envelope. It encodes the envelope and picks up to 64 other members with push tokens from the
- * shared DAO. It then posts them as JSON to the relay on the IO dispatcher and logs the outcome
- * through pushWake.note. Any failure ends the call after a single log line.
+ * Sends wake requests to the push relay so that the other members' devices learn of a new
+ * envelope. It encodes the envelope and picks the other members with push tokens from the shared
+ * DAO. It then posts them as JSON to the relay on the IO dispatcher, up to 64 per request, and
+ * logs the outcome through pushWake.note. The first failed request is logged and no more are
+ * sent; what the relay accepted before it is still logged and acted on.
  */
 package app.dorvavio.android.push
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -30,26 +32,39 @@
         // envelopes are never sent.
         if (bytes.toByteArray().size > PushWake.MAX_ENVELOPE_BYTES) return
 
-        // Our own key and token-less members are removed before the cap, so 70 eligible members
-        // yield the first 64 in DAO order.
+        // Our own key and token-less members are removed; everyone left is woken, in DAO order.
         val targets = pushWake.dao.membersOnce(gardenID)
             .filter { it.pubkey != pushWake.myPubkey && it.pushToken != null }
-            .take(64)
+            .map { m ->
+                buildJsonObject {
+                    // A missing platform defaults to fcm, and env is written only when known.
+                    put("p", m.pushPlatform ?: "fcm")
+                    // The filter above already excluded null tokens.
+                    put("t", m.pushToken!!)
+                    m.pushEnv?.let { put("env", it) }
+                }
+            }
         if (targets.isEmpty()) return
 
+        // The first failed request ends the run, since later ones would most likely fail too.
+        val replies = mutableListOf<PushWake.WakeReply>()
+        for (batch in targets.chunked(64)) {
+            replies += postWake(bytes, batch) ?: break
+        }
+        if (replies.isEmpty()) return
+
+        // Tokens the relay reports as gone are forgotten, even when a later request failed.
+        pushWake.note("wake: sent ${replies.sumOf { it.sent }}/${targets.size}")
+        replies.forEach { if (it.gone.isNotEmpty()) pushWake.dao.forgetPushTokens(it.gone) }
+    }
+
+    /** Posts one request naming [batch]; returns null, after a note, when it fails. */
+    private suspend fun postWake(bytes: String, batch: List<JsonObject>): PushWake.WakeReply? {
         val body = buildJsonObject {
             put("v", 1)
             put("envelope", bytes)
             putJsonArray("to") {
-                targets.forEach { m ->
-                    add(buildJsonObject {
-                        // A missing platform defaults to fcm, and env is written only when known.
-                        put("p", m.pushPlatform ?: "fcm")
-                        // The filter above already excluded null tokens.
-                        put("t", m.pushToken!!)
-                        m.pushEnv?.let { put("env", it) }
-                    })
-                }
+                batch.forEach { add(it) }
             }
         }
 
@@ -65,18 +80,14 @@
                         .build()
                 ).execute().use { it.code to it.body?.string() }
             }.getOrNull()
-        } ?: run { pushWake.note("wake: relay unreachable"); return }
+        } ?: run { pushWake.note("wake: relay unreachable"); return null }
         // Only 202 counts as accepted.
-        if (code != 202) { pushWake.note("wake: HTTP $code"); return }
+        if (code != 202) { pushWake.note("wake: HTTP $code"); return null }
 
-        // A missing or unparseable reply body is logged with the same HTTP note and stops before
-        // any tokens are forgotten.
-        val parsed = runCatching {
+        // A missing or unparseable reply body is logged with the same HTTP note and counts as a
+        // failed request.
+        return runCatching {
             pushWake.relayJson.decodeFromString(PushWake.WakeReply.serializer(), text.orEmpty())
-        }.getOrNull() ?: run { pushWake.note("wake: HTTP $code"); return }
-
-        // Tokens the relay reports as gone are forgotten.
-        pushWake.note("wake: sent ${parsed.sent}/${targets.size}")
-        if (parsed.gone.isNotEmpty()) pushWake.dao.forgetPushTokens(parsed.gone)
+        }.getOrNull() ?: run { pushWake.note("wake: HTTP $code"); null }
     }
 }
